The wheel picker for a ConstAction can crash or show wrong entries when its inputs are off. If the selected index given before execute falls outside the list being shown, opening the picker throws on the UI thread. With "All" enabled, the entry is put into the list that comes back from the shared CoreData, so every later picker for the same action probably shows one more "All" row. The picker should still open with a bad index, just without that preselection, and showing it should never change the shared data.

Today the background step hands back whatever `getContent()` returns for the matching CoreDataItem or CoreDataRelateItem. That is most probably the list held inside the CoreData singleton, not a copy. `showPicker` then changes that list: when `includeAll` is true it calls `list.add(0, new CoreItem("", "全部"))`. So the first picker for an action changes the shared content. The next picker for the same action inserts a second "All" in front of the first, and so on. Anyone else reading that CoreDataItem also sees the extra rows.

The second weak spot is the preselection. The comment above it says `selectedIndex` is read after any insertion and "must be below its size". Nothing enforces that. The only check is `selectedIndex != -1`, and then `list.get(selectedIndex)` runs. Any value of `size()` or more, or a negative value other than -1, throws IndexOutOfBoundsException. That happens inside `onPostExecute`, on the UI thread, right after the progress dialog has been dismissed. So the user sees the loading dialog vanish and the app fail. One known caller builds the task with `includeAll` set to true and passes its own remembered position through `setSelectedIndex`. A position remembered against an older or longer list is exactly the kind of value that can end up out of range.

Here is a concrete case. Say the data holds three items and `includeAll` is true. On the first run the picker list has four entries, the "All" row plus three. If `getContent()` returns the stored list, which is likely, the shared content now has four entries too. On the second run the same action yields five entries, with two "All" rows at the head. Now take a `selectedIndex` of 4 on that first run. `list.get(4)` on a four-entry list throws. With the fix, the first and every later run show exactly four entries. An index of 4 is skipped with a warning, and the picker opens with only `initialValue` applied.

For the list, the fix belongs where the data leaves `loadData`, not inside `showPicker`. I add a small private helper that wraps the content in a new ArrayList and passes null through unchanged. Both return paths use it. That keeps the current null contract: a missing entry, or content that is itself null, still yields null, and `showPicker` still only closes the dialog in that case. An empty list copies to an empty list, which also still means no picker. Another option is to copy only when `includeAll` is set, right before the insert. But then the task would still hand the shared list to the picker widget, which might reorder or hold on to it. One copy at the source is simpler and covers every path. The cost is one shallow copy of a short list on a background thread, which is negligible. The CoreItem objects themselves are shared as before, and the picker only reads them.

For the index, I keep what it means. It still counts positions in the list as shown, after the "All" row is inserted. The existing comment says so, and the caller's position probably comes from that same shown list. Shifting it by one when `includeAll` is on would quietly move every valid selection, so I don't do that. A value of -1 keeps its documented meaning of "no preselection" and stays silent. Any other value outside `0` to `size() - 1` is now ignored, and a warning goes to the log. That uses `Log` with the same "dev" tag the file already uses, so a wrong position can still be found without a crash. Values inside the range behave exactly as before.

I also considered clamping an out-of-range index to the last entry. I reject that because it would preselect an item the caller never asked for. It could also pick a real data item where the caller meant "All". Skipping the preselection leaves `picker.a(initialValue)` to decide the starting value, as it already does when -1 is passed. That is the least surprising fallback.

The comments need to follow the code. The field comment on `selectedIndex` now says that values outside the shown list are ignored. The javadoc on `loadData` notes that the returned list is a fresh copy. The comment at the insertion point says the insertion only touches that copy. The comment at the preselection no longer states a "must be below its size" rule that the code now tolerates. The class comment about no picker for a missing or empty list stays true as it is.

Nothing a caller compiles against changes. The constructor, `setSelectedIndex`, `setOnSelectListener` and the protected `loadData` and `showPicker` keep their signatures. `loadData` still returns `ArrayList<CoreItem>` or null. The only behaviour a caller can notice: an out-of-range index no longer throws, and repeated pickers no longer grow extra "All" rows or change the shared data.

A test should run `loadData` twice for an action whose content has three items, with `includeAll` true. It should check that the stored content still has three entries after `showPicker`, and that the second picker list has four entries with exactly one "All". A second case should set `selectedIndex` to the list size, and to -2, and check that `showPicker` finishes without an exception. Finally, an index of 0 with `includeAll` on should still select the "All" entry, as it does now.

@@ -38,7 +38,8 @@
     private String initialValue = "";
     private cn.qqtheme.framework.a.a_2.a_3<CoreItem> onSelectListener;
     /**
-     * Defaults to 0. -1 skips the preselection by index.
+     * Defaults to 0. -1 skips the preselection by index. Any other value outside the shown list,
+     * counted after the "All" entry is inserted, is ignored with a warning instead of failing.
      */
     private int selectedIndex;
     /**
@@ -89,7 +90,8 @@
 
     /**
      * Zero or several params leave initialValue unchanged. Returns null when neither lookup finds
-     * an entry.
+     * an entry. A found list is returned as a fresh copy, so the shared CoreData content is never
+     * changed by the picker.
      */
     protected ArrayList<CoreItem> loadData(String... params) {
         if (params != null && params.length == 1) {
@@ -113,14 +115,25 @@
         }
 
         if (coreDataItem != null) {
-            return coreDataItem.getContent();
+            return copyContent(coreDataItem.getContent());
         }
 
         if (coreDataRelateItem != null) {
-            return coreDataRelateItem.getContent();
+            return copyContent(coreDataRelateItem.getContent());
         }
 
         return null;
+    }
+
+    /**
+     * Copies a content list so later changes, such as the "All" entry, stay local to this task.
+     * A null content stays null, which still means no picker.
+     */
+    private ArrayList<CoreItem> copyContent(ArrayList<CoreItem> content) {
+        if (content == null) {
+            return null;
+        }
+        return new ArrayList<CoreItem>(content);
     }
 
 
@@ -134,7 +147,8 @@
             // 在列表首部加入“全部”选项
             if (includeAll) {
                 // Inserting at index 0 moves every other item one position down, which shifts what
-                // selectedIndex points at.
+                // selectedIndex points at. The list is a copy, so the shared data keeps no "All"
+                // entry and repeated pickers show it only once.
                 list.add(0, new CoreItem("", "全部"));
             }
 
@@ -147,10 +161,13 @@
             style.a(activity.getResources().getColor(R.color.pep_light_gray));
             style.b(70);
             picker.a(style);
-            // selectedIndex is read against the list after any insertion and must be below its
-            // size.
-            if (selectedIndex != -1) {
+            // selectedIndex is read against the list after any insertion. -1 skips it on purpose;
+            // any other value outside the list is ignored so the picker still opens.
+            if (selectedIndex >= 0 && selectedIndex < list.size()) {
                 picker.a(list.get(selectedIndex));
+            } else if (selectedIndex != -1) {
+                Log.w("dev", "selectedIndex " + selectedIndex + " out of range 0.."
+                        + (list.size() - 1));
             }
             picker.a(initialValue);
             picker.a(onSelectListener);
